When the caller for a function cannot be worked out, the error says only "Could not compute caller for function: " and hands over the function. It does not say what was searched for, or that a constructor search missed because the class declares different parameter types.

Please make this error explain the failed search. For a constructor, give the wanted parameter types, the class, and the constructors that class does declare. In the other cases, give the name and signature and where they were sought. Opening words, error kind and successful calls should stay as they are.

The failure at the end of invoke is a single call to throwReflectionErrorFromBuilder with the owner and the fixed text "Could not compute caller for function: ". It is reached whenever executable is neither a Constructor nor a Method. Since those are the only two kinds of Executable Java has, that means executable is null. By then the method has held everything a reader would want to know, and none of it goes into the text.

Two different routes end there. One is the constructor search, where getDeclaredConstructor throws NoSuchMethodException and the catch block swallows it with the remark that it is reported below. What is reported below, however, is not the missing constructor but a generic sentence. The other is a null from container.M, which the comment above the instanceof checks already mentions. From the text alone the two cannot be told apart.

The cause is scope. The array of parameter types is a local inside the try block, so it is gone by the time the error is raised. The signature pair is still in scope, but nobody uses it there. So I need one variable that outlives the search, declared next to executable and set just before getDeclaredConstructor is called. It starts as null, and being non-null afterwards doubles as the sign that the constructor search is the one that ran. An empty array is still non-null, so a search for a constructor without parameters is recognised properly and prints as ().

I could chain the swallowed exception as a cause instead. The reporting call takes only the owner and a text, so that would mean a different way of throwing and perhaps a different error for whoever catches it. It would also do nothing for the container.M route, where there is no exception to chain. Putting the facts into the text covers both routes and leaves the same helper in charge of raising the error. Throwing straight from the catch block has the same drawback: it would split one failure point into two.

For the constructor route the wanted types alone are only half an answer. The next question is always what the class really has, so I list its declared constructors too. Take a wanted (int, java.lang.String) on a class demo.Point that declares only (int). Today the text passed on is "Could not compute caller for function: ". With the change it is "Could not compute caller for function (no constructor (int, java.lang.String) in demo.Point, which declares (int)): ". The mismatch is then plain without opening the class.

For the other route I print both halves of the signature pair as they are, followed by the container. With first as area, second as (I)I and a container that prints as demo.Shapes, the text becomes "Could not compute caller for function (nothing matches area(I)I in demo.Shapes): ", where today it is again just the bare sentence. I keep the raw signature there because it is exactly what is handed to container.M; a prettier form could hide the very detail that fails to match.

The detail goes in brackets before the colon, not after it. The helper probably appends the owner to the text it gets, so the text has to keep ending in a colon and a space. The opening words, "Could not compute caller for function", remain unchanged. Anyone comparing the whole old sentence, colon included, would see a difference, and that is the one thing a caller can notice.

A few edge cases matter in the listing. A class with no constructors at all, such as an interface, gives an empty array, and I print "none" so the sentence does not trail off. I use getTypeName so that an array parameter reads as int[] and not as its internal name. Synthetic constructors appear as well, which I want, since they are declared and may be what the search should have found. If the same type list shows up as both wanted and declared, that is a useful hint too: the names agree but the classes are different, probably because of class loaders.

All the text building sits inside the failing branch. A successful call pays for at most two extra reference assignments and nothing more, and the choice between constructorCaller and methodCaller is untouched, as is the wrapping afterwards. The comment about a null from container.M says it ends in the same error; that is still so, but the text now differs between the routes, so I bring the remark up to date.

A test should pin both routes: a constructor search that misses, checking for the wanted types, the class name and at least one declared constructor, and a null from container.M, checking for the signature and the container. It should not fix the order of several declared constructors, because getDeclaredConstructors promises none. A search with no parameters and a class with no constructors deserve a case each, since () and "none" are the easiest outputs to get wrong.

@@ -45,6 +45,9 @@
         // constructor parameter types.
         final StringPair signature = owner.toSignaturePair();
         final String second = signature.second;
+        // Set only when a constructor is searched for by its parameter types, so that a failed
+        // search can still be described after the resolve block.
+        Class[] constructorTypes = null;
         Executable executable;
         // The labeled block lets the value-class branch leave with executable already set,
         // skipping the annotation and getDeclaredConstructor steps.
@@ -83,6 +86,7 @@
                 executable = null;
                 try {
                     final Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+                    constructorTypes = types;
                     executable = jClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                 }
                 catch (final NoSuchMethodException ex) {
@@ -94,13 +98,21 @@
             }
         }
         final FunctionCaller caller;
-        // A null from container.M fails both instanceof checks as well, ending in the same error.
+        // A null from container.M fails both instanceof checks as well, ending in the same error
+        // but with the signature in its text instead of constructor parameter types.
         if (executable instanceof Constructor) {
             caller = owner.constructorCaller((Constructor)executable, false);
         }
         else {
             if (!(executable instanceof Method)) {
-                ReflectionErrors.throwReflectionErrorFromBuilder(owner, "Could not compute caller for function: ");
+                final StringBuilder text = new StringBuilder("Could not compute caller for function (");
+                if (constructorTypes != null) {
+                    appendMissingConstructor(text, container.n(), constructorTypes);
+                }
+                else {
+                    text.append("nothing matches ").append(signature.first).append(second).append(" in ").append(container);
+                }
+                ReflectionErrors.throwReflectionErrorFromBuilder(owner, text.append("): ").toString());
                 return null;
             }
             caller = owner.methodCaller((Method)executable, false);
@@ -109,4 +121,36 @@
         // and an empty list.
         return ValueClassCallers.wrapIfNeeded(owner, caller, false, EmptyList.INSTANCE);
     }
+    
+    // Describes a failed constructor search: the wanted parameter types, the class, and the
+    // constructors that the class declares instead.
+    private static void appendMissingConstructor(final StringBuilder text, final Class jClass, final Class[] wanted) {
+        text.append("no constructor ");
+        appendTypes(text, wanted);
+        text.append(" in ").append(jClass.getTypeName()).append(", which declares ");
+        final Constructor[] declared = jClass.getDeclaredConstructors();
+        // Interfaces, for example, have no constructors to list.
+        if (declared.length == 0) {
+            text.append("none");
+            return;
+        }
+        for (int i = 0; i < declared.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendTypes(text, declared[i].getParameterTypes());
+        }
+    }
+    
+    // Appends the types as a parenthesised list; no types at all gives "()".
+    private static void appendTypes(final StringBuilder text, final Class[] types) {
+        text.append('(');
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getTypeName());
+        }
+        text.append(')');
+    }
 }
